When a web URL already carries account parameters, extending it with the account information keeps whatever values are there. A page address decorated before a login, logout or account switch therefore still holds the earlier uid and time when it is extended again, and a logged-out user can keep sending a uid. Callers that reload such an address need a way to obtain it with the current sid, time, appName and uid in place of the old ones, and with no uid when nobody is logged in. Other parameters must survive, and the existing calls must keep returning what they return today.

The account parameters are put on a URL by contactUserInfoUrl, which passes the address through the private three-argument getWapUrl once per key: sid, time, appName and, for a user who is not a sid user, uid. That helper appends a key only when neither "&key=" nor "?key=" occurs in the URL. For a fresh address this is right, because a value that the page author wrote into the link wins over ours.

The same rule works against us when the address is one we extended earlier. All the keys are already present, so each step finds its key and leaves the string alone. The result is the old string, with the old uid and the old time. Nothing in the present code can tell a value that the page supplied from one that we added a while ago.

Take "a?x=1&time=5&uid=7", with user 9 now logged in, the clock at 8, a device address M and a client tag C. Today contactUserInfoUrl gives "a?x=1&time=5&uid=7&sid=M&appName=C": the two missing keys are appended and the two stale ones stay. If nobody is logged in, the outcome is the same string, because the uid step is skipped but the uid already in the text is never taken out.

This matters in practice because CommonWebView keeps the extended address in mLoadUrl, and BaseReceiverWebviewActivity overwrites message.url with it. Addresses of this kind are held on to, so one of them can probably outlive a change of account. Whether each of those places should move to the refreshed form is a separate decision, and I leave them as they are.

I do not want to change contactUserInfoUrl itself so that it always overwrites. A link may carry its own uid or appName on purpose, and callers get that value through untouched today. Overwriting has to be something the caller asks for, so I add a separate public method, refreshUserInfoUrl, beside it. A boolean parameter would also do, but a bare true at a call site says little, while the name states the intent.

The simplest correct way to refresh is to remove the account keys first and then hand the cleaned address to contactUserInfoUrl. The alternative is to replace each value where it stands, but that needs a second version of the append logic and a special case for uid, which must vanish when there is no logged-in user. Removing first gives the uid case for free: the key is gone, and the existing condition on the user decides whether it returns.

With the example above, the removal leaves "a?x=1", and the refreshed address becomes "a?x=1&sid=M&time=8&appName=C&uid=9". For a logged-out user it ends after appName=C. The order of parameters can differ from the input, since the account keys always move to the end, and I regard that as harmless for a query string.

Removal has to get the separators right. When another parameter follows, I keep the separator in front of the removed one and drop the "&" behind it, so "a?uid=7&x=1" becomes "a?x=1" and the "?" survives. When the parameter is the last one, the separator in front goes too, so "a?uid=7" becomes "a". A value also ends at "#", which means "a?uid=7#top" becomes "a#top" and the fragment is not swallowed. Where the new parameters are then placed relative to a fragment is governed by the existing append code, and I do not alter that here.

A key can also occur twice, for instance in "a?uid=1&uid=2". I loop until the key is no longer found; the first pass gives "a?uid=2" and the second gives "a". Every pass shortens the string by at least the key and its equals sign, so the loop always ends. A parameter such as "myuid=3" is not touched, because the search requires "?" or "&" directly before the key.

The removal and the duplicate check must agree on what counts as present. If they differed, a key could escape removal and still block the append, and the stale value would be back. So I move the search into one small helper, findWapParam, which returns the position of the separator or -1, and let the condition in getWapUrl use it. It looks for the same two strings as before, so the check gives the same answer for every URL.

For the same reason the four key names become constants, with one array listing them for the removal. As literals they would stand in two places, and a key renamed or misspelled in one of them would quietly stop being refreshed. The texts stay "sid", "time", "appName" and "uid", so the server sees the same names. The comment at the top of the file and the one on contactUserInfoUrl should also say which method keeps existing values and which replaces them.

An empty or null address needs an answer before the removal starts, because the search calls indexOf on the string. refreshUserInfoUrl returns an empty string in that case. A caller must also know that a uid, sid, time or appName written by the page itself is replaced as well; the method cannot distinguish the two, so its comment says so plainly.

Tests should pin the removal through the public method: an account key first, in the middle, last, alone, repeated, and followed by a fragment, each time checking that the other parameters keep their values. They should cover a logged-in user, where the uid is the current one, and a sid user, where no uid remains. One more test should confirm that contactUserInfoUrl still leaves "a?time=5&uid=7" with time=5 and uid=7, since that is the behaviour the present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds UserInfo objects, either copies or placeholder "sid" users, and appends query parameters
  * to web URLs. contactUserInfoUrl chains the private getWapUrl to add sid, time, appName and, for
- * logged-in users, uid, each only if that key is not already in the URL. The public two-argument
- * getWapUrl appends a ready-made "key=value" string with no duplicate check.
+ * logged-in users, uid, each only if that key is not already in the URL. refreshUserInfoUrl removes
+ * those keys first, so the URL ends up with the current values. The public two-argument getWapUrl
+ * appends a ready-made "key=value" string with no duplicate check.
  */
 package com.belvilor.android.vertical_streetdance.utils;
 
@@ -15,6 +16,16 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 public class UserUtil {
+
+	private static final String WAP_KEY_SID = "sid";
+	private static final String WAP_KEY_TIME = "time";
+	private static final String WAP_KEY_APP_NAME = "appName";
+	private static final String WAP_KEY_UID = "uid";
+
+	// Every key contactUserInfoUrl may add; refreshUserInfoUrl removes exactly these.
+	private static final String[] WAP_USER_KEYS = {
+			WAP_KEY_SID, WAP_KEY_TIME, WAP_KEY_APP_NAME, WAP_KEY_UID
+	};
 
 	/**
 	 * 从旧的用户构造一个新的用户信息
@@ -60,6 +71,9 @@
 
 	/**
 	 * 拼接账户信息
+	 * <p>
+	 * Values already in the URL are kept, even if they belong to an earlier user; use
+	 * {@link #refreshUserInfoUrl(String)} to replace them.
 	 * 
 	 * @param wapUrl
 	 * @return
@@ -79,21 +93,41 @@
 		}
 
 		// 拼接 sid, time, appName, uid
-		String destUrl = getWapUrl(wapUrl, "sid", DeviceUtil.getMacAddress());
+		String destUrl = getWapUrl(wapUrl, WAP_KEY_SID, DeviceUtil.getMacAddress());
 		// The sid parameter is filled with the device MAC address, not the session's sid.
-		destUrl = getWapUrl(destUrl, "time", System.currentTimeMillis() + "");
-		destUrl = getWapUrl(destUrl, "appName", Config.CLIENT_TAG);
+		destUrl = getWapUrl(destUrl, WAP_KEY_TIME, System.currentTimeMillis() + "");
+		destUrl = getWapUrl(destUrl, WAP_KEY_APP_NAME, Config.CLIENT_TAG);
 
 		if (user != null && !user.isSidUser()) {
-			destUrl = getWapUrl(destUrl, "uid", user.uid);
+			destUrl = getWapUrl(destUrl, WAP_KEY_UID, user.uid);
 		}
 		return destUrl;
+	}
+
+	/**
+	 * Like {@link #contactUserInfoUrl(String)}, but sid, time, appName and uid values already in
+	 * the URL are replaced by the current ones, including values the page itself supplied. Without
+	 * a logged-in user the result has no uid. Other parameters are kept.
+	 * 
+	 * @param wapUrl
+	 * @return
+	 */
+	public static String refreshUserInfoUrl(String wapUrl) {
+		if (StringUtil.isNull(wapUrl)) {
+			return "";
+		}
+
+		String destUrl = wapUrl;
+		for (String key : WAP_USER_KEYS) {
+			destUrl = removeWapParam(destUrl, key);
+		}
+		return contactUserInfoUrl(destUrl);
 	}
 	
 	private static String getWapUrl(String url, String key, String value){
         // A key already present after "?" or "&" is left as is. Example with key "t", value "2":
         // "a?x=1" gives "a?x=1&t=2", "a?" gives "a?t=2", and "a" gives "a?t=2".
-        if(!StringUtil.isNull(url) && !url.contains("&" + key + "=") && !url.contains("?" + key + "=")){
+        if(!StringUtil.isNull(url) && findWapParam(url, key) == -1){
             if(url.contains("?")){
                 if(url.endsWith("?") || url.endsWith("&")){
                     url = url + key + "=" + value;
@@ -103,6 +137,36 @@
             }else{
                 url = url + "?" + key + "=" + value;
             }
+        }
+        return url;
+    }
+    
+    /**
+     * Index of the "?" or "&" in front of the key, or -1 if the url does not have the key.
+     */
+    private static int findWapParam(String url, String key){
+        int index = url.indexOf("?" + key + "=");
+        return index != -1 ? index : url.indexOf("&" + key + "=");
+    }
+    
+    /**
+     * Removes every occurrence of the key with its value. Example with key "t": "a?t=2&x=1" gives
+     * "a?x=1", "a?x=1&t=2" gives "a?x=1", and "a?t=2#top" gives "a#top".
+     */
+    private static String removeWapParam(String url, String key){
+        int start = findWapParam(url, key);
+        while(start != -1){
+            int end = start + 1;
+            while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+                end++;
+            }
+            if(end < url.length() && url.charAt(end) == '&'){
+                // Another parameter follows and takes over the separator at start.
+                url = url.substring(0, start + 1) + url.substring(end + 1);
+            }else{
+                url = url.substring(0, start) + url.substring(end);
+            }
+            start = findWapParam(url, key);
         }
         return url;
     }
